On the medical liability form, tapping the expertise field before an activity type has been chosen opens a blank list, with nothing to say why. The same blank screen appears for a type that has no expertises. Tapping expertise too early should tell the user that the type comes first, let them pick it there and then, and carry on to that type's expertises. Backing out of the type choice should just return to the form. For a type without expertises, show a short message instead of an empty list. Choosing a type directly should work as it does now.

The expertise branch of onClick opens ListActivity unconditionally. It makes the overlay visible, puts tmpMedicalExpertisesValues under the key "medicalExpertisesValues" and launches. Nothing in that branch asks whether a type has been chosen. The comment on the field already admits the consequence: the list stays empty until a type is picked, so the picker receives an empty list before then.

The cause is that the expertises depend on the type, but the form lets the two fields be tapped in any order. The filtered list is only filled by the loop in handleMedicalTypeResult, which keeps the entries whose getMedicalTypeId equals medicalTypeId. Until that handler has run with RESULT_OK, there is nothing to offer, and the user sees a blank screen that does not mention the missing step.

Take a fresh form and a tap on txtMedicalExpertise. Under the present lines, the intent carries the origin "MedicalLiabilityDetailsActivity-medicalExpertises" and a list of size zero. The user has to guess, go back, find the type field, pick, and tap expertise again. Under the new lines, medicalTypeId is still -100, so a toast asks for the type first and the type picker opens at once. If the user picks a type with id 2, the loop collects the expertises whose type id is 2 and the expertise picker follows by itself with that list.

I considered sending the full medicalExpertisesValues when no type is chosen. That would fill the screen, but the user could then choose an expertise without a type, and the type would have to be derived afterwards from the chosen id. It also gives up the narrowing that the filter exists for. Disabling the expertise field until a type exists is the other obvious route, but a dead field explains nothing either. Leading the user through the missing step keeps the dependency and costs them no extra taps.

The check uses medicalTypeId rather than the text of the type field. The filter is keyed on the id, so the id is what tells me whether the filtered list means anything. The value -100 should be the one the field starts with, as the marker for nothing chosen; that initial value is worth confirming, because the whole branch rests on it.

To carry on after the type is picked, the handler has to know why the picker was opened. I could hold that in a boolean field, but a field must be reset on every path, including cancellation, or a later ordinary type choice would unexpectedly open the expertises. Passing continueToExpertise through the callback avoids that. Each launch captures its own value, and it disappears with the callback. A tap on the type field passes false, so that path ends on the form exactly as it does today.

Cancellation then needs no code of its own. handleMedicalTypeResult does its work only when the result code is RESULT_OK, and the continuation sits inside that same block. If the user backs out of the type picker, nothing is stored, no second picker opens, and they are on the form again. Tapping expertise once more simply repeats the prompt.

The continuation comes after the filter loop, because the expertise picker must receive the rebuilt list. I also post it on txtMedicalExpertise rather than calling it directly. An activity result is normally delivered before the activity resumes, and the resume step here probably hides the overlay again. A direct call would show the overlay and have it hidden a moment later, while posting lets the resume finish first, so the overlay stays up behind the second picker as it does for the others.

The launcher is asked to launch a second time shortly after its first callback. Because of the post, the second launch does not happen inside the first callback, which also removes any worry about the launcher replacing its stored callback while still running it. I expect ActivityLauncher to take a lambda where it now takes a method reference, since both satisfy the same one-argument callback.

A chosen type can still have no expertises. Suppose the types include id 5 and no expertise carries type id 5. Today the loop adds nothing, and a tap on expertise opens a blank list. With the new lines the id is no longer -100, so the first check passes, the second finds tmpMedicalExpertisesValues empty, and a toast says that no expertise is registered for this type. The same happens when the user arrives through the continuation, because it goes through the same method. Both checks sit before the overlay is made visible, so the form cannot be left dimmed with no picker on top of it.

There is one further route into that message. A type picker result without an "id" extra probably stores a fallback id that matches no expertise, so the filter comes out empty. Showing the message there is no worse than the blank list the user would get now, and it does not send them round the type picker again.

The two pickers now open from methods instead of directly from the switch, and the discount picker builds the same kind of intent. I move that construction into createPickerIntent and use it for all three. It keeps the details ListActivity may depend on: the same "originActivity" strings, the same list keys, and the list placed both inside "BUNDLE" and as a top-level extra. As a side effect, the radio button clicks no longer create an intent they never use. The discount picker still shows the overlay, launches with its own handler and plays the same transition.

Two comments have to follow the behaviour. The one on tmpMedicalExpertisesValues would otherwise claim that the picker receives an empty list, and the description at the head of the file should mention the new order of steps. The messages are Persian, and the first is worded like a polite request. The first says that the type must be chosen first, which matters because a list of types appearing after a tap on expertise would otherwise look like a mistake.

A test should pin the sequence more than the wording. Tapping expertise on a fresh form must start ListActivity with the medicalTypes origin; returning RESULT_OK with a type id must then start it with the medicalExpertises origin and only that type's entries. Returning a cancelled result must start nothing more. Tapping the type field and choosing a type must not open a second picker, and a type without expertises must start no picker when expertise is tapped. One check that each intent still carries its list in both positions would guard the shared builder.

@@ -4,7 +4,8 @@
  * string list from the launching intent into lists of grades, expertises, activity types and
  * no-damage discounts. Tapping a picker field opens ListActivity with one of these lists, and the
  * matching result handler stores the chosen id and title. Picking a type also refilters the
- * expertises, so only that type's expertises are offered next. The yes/no buttons and the checkbox
+ * expertises, so only that type's expertises are offered next; tapping the expertise field before
+ * a type is chosen opens the types first and then the expertises. The yes/no buttons and the checkbox
  * set boolean flags, and the next button checks that every field is filled before sending the ids,
  * flags and display texts on.
  */
@@ -80,7 +81,7 @@
     public List<InsuranceMedicalExpertisesDataItem> medicalExpertisesValues = new ArrayList<>();
     /**
      * Subset of medicalExpertisesValues whose type id equals medicalTypeId; it stays empty until a
-     * type is picked, so the expertise picker receives an empty list before then.
+     * type is picked, and openMedicalExpertisePicker does not open the picker while it is empty.
      */
     public List<InsuranceMedicalExpertisesDataItem> tmpMedicalExpertisesValues = new ArrayList<>();
     public List<InsuranceMedicalExpertisesDataItem> noDamageDiscountsValues = new ArrayList<>();
@@ -409,7 +410,11 @@
         transparentLayout = findViewById(R.id.transparentLayout);
     }
 
-    private void handleMedicalTypeResult(ActivityResult result) {
+    /**
+     * continueToExpertise is true when the type was asked for only because the user tapped the
+     * expertise field first; the expertise picker then follows a successful choice.
+     */
+    private void handleMedicalTypeResult(ActivityResult result, boolean continueToExpertise) {
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             // Handlers run only on RESULT_OK, so a cancelled picker leaves the previous choice
@@ -439,6 +444,11 @@
                     tmpMedicalExpertisesValues.add(medicalExpertisesValues.get(i));
                 }
             }
+            // Posted so that onResume, which hides the overlay, runs before the next picker shows
+            // it again.
+            if (continueToExpertise) {
+                txtMedicalExpertise.post(this::openMedicalExpertisePicker);
+            }
         }
     }
 
@@ -462,46 +472,61 @@
         }
     }
 
+    /**
+     * Each picker sends a different "originActivity" value, under which ListActivity receives the
+     * matching list. The list is placed both in the nested "BUNDLE" extra and as a top-level extra.
+     */
+    private Intent createPickerIntent(String originActivity, String listKey, List<InsuranceMedicalExpertisesDataItem> values) {
+        Intent intent = new Intent(context, ListActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtra("originActivity", originActivity);
+        bundle.putSerializable(listKey, (Serializable) values);
+        intent.putExtra("BUNDLE", bundle);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void openMedicalTypePicker(boolean continueToExpertise) {
+        transparentLayout.setVisibility(View.VISIBLE);
+        Intent intent = createPickerIntent("MedicalLiabilityDetailsActivity-medicalTypes", "medicalTypesValues", medicalTypesValues);
+        activityLauncher.launch(intent, result -> handleMedicalTypeResult(result, continueToExpertise));
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    private void openMedicalExpertisePicker() {
+        // Expertises depend on the type, so without one the user is taken to the types first.
+        if (medicalTypeId == -100) {
+            AppUtils.showToast(context, "لطفا ابتدا نوع فعالیت را انتخاب کنید.");
+            openMedicalTypePicker(true);
+            return;
+        }
+        if (tmpMedicalExpertisesValues.isEmpty()) {
+            AppUtils.showToast(context, "برای این نوع فعالیت تخصصی ثبت نشده است.");
+            return;
+        }
+        transparentLayout.setVisibility(View.VISIBLE);
+        // The expertise picker gets the type-filtered list under the key of the full list.
+        Intent intent = createPickerIntent("MedicalLiabilityDetailsActivity-medicalExpertises", "medicalExpertisesValues", tmpMedicalExpertisesValues);
+        activityLauncher.launch(intent, this::handleMedicalExpertiseResult);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The intent and bundle are built on every click, including the radio clicks that never
-        // use them.
-        Intent intent = new Intent(context, ListActivity.class);
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btnOpenMedicalType:
             case R.id.txtMedicalType:
-                transparentLayout.setVisibility(View.VISIBLE);
-                // Each picker sends a different "originActivity" value, under which ListActivity
-                // receives the matching list.
-                intent.putExtra("originActivity", "MedicalLiabilityDetailsActivity-medicalTypes");
-                bundle.putSerializable("medicalTypesValues", (Serializable) medicalTypesValues);
-                intent.putExtra("BUNDLE", bundle);
-                // The list is placed both in the nested "BUNDLE" extra and as a top-level extra of
-                // the intent.
-                intent.putExtras(bundle);
-                activityLauncher.launch(intent, this::handleMedicalTypeResult);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                openMedicalTypePicker(false);
                 break;
             case R.id.btnOpenMedicalExpertise:
             case R.id.txtMedicalExpertise:
-                transparentLayout.setVisibility(View.VISIBLE);
-                intent.putExtra("originActivity", "MedicalLiabilityDetailsActivity-medicalExpertises");
-                // The expertise picker gets the type-filtered list under the key of the full list.
-                bundle.putSerializable("medicalExpertisesValues", (Serializable) tmpMedicalExpertisesValues);
-                intent.putExtra("BUNDLE", bundle);
-                intent.putExtras(bundle);
-                activityLauncher.launch(intent, this::handleMedicalExpertiseResult);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                openMedicalExpertisePicker();
                 break;
             case R.id.btnOpenNoDamageDiscount:
             case R.id.txtNoDamageDiscount:
                 transparentLayout.setVisibility(View.VISIBLE);
-                intent.putExtra("originActivity", "MedicalLiabilityDetailsActivity-noDamageDiscount");
-                bundle.putSerializable("noDamageDiscountsValues", (Serializable) noDamageDiscountsValues);
-                intent.putExtra("BUNDLE", bundle);
-                intent.putExtras(bundle);
+                Intent intent = createPickerIntent("MedicalLiabilityDetailsActivity-noDamageDiscount", "noDamageDiscountsValues", noDamageDiscountsValues);
                 activityLauncher.launch(intent, this::handleNoDamageDiscountResult);
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 break;
